The fly screen's refresh loop posts a new refresh to the UI thread every 10 ms, whether or not the previous one has run. When a frame takes longer than that, refreshes pile up in the UI queue. They then run back to back, so the flies jump ahead in a burst. If frames stay slow, the backlog keeps growing.

A refresh that was posted just before the activity paused also still redraws the paused screen.

The loop should never let more than one refresh wait at a time. It should also drop refreshes that arrive while the activity is paused.

Today `onResume` starts a worker thread that loops while `running` is true. Each pass sleeps 10 ms and then calls `runOnUiThread` with a fresh anonymous `Runnable` that calls `view.refresh()`. The comment there explains why: invalidation has to happen on the UI thread, so every tick becomes a message on the UI thread's queue. `onPause` clears `running`, interrupts the thread and nulls the field.

The weakness is that the worker never learns whether its last message has been handled. Posting is fire-and-forget, so the worker's pace is fixed by `Thread.sleep(10)` and nothing else. Suppose one call to `refresh` takes 50 ms, for example because drawing is heavy or another message held up the UI thread. During those 50 ms the worker posts about five more refreshes. As soon as the slow one returns, those five run one after another with no pause between them.

`refresh` probably advances the flies as well as invalidating. If so, the animation moves five steps in one visual instant: a jump rather than a slowdown. If the slowness lasts, say every refresh takes 15 ms, the worker keeps adding messages faster than the UI thread drains them. The queue then grows without limit, and touches are queued behind the backlog, so taps on flies lag too.

A second, smaller problem follows from the same fire-and-forget posting. `onPause` stops the loop, but a refresh posted just before the pause is already in the UI queue. It still calls `view.refresh()` on a paused activity. The thread is stopped, but its last messages are not.

The fix I want is to let at most one refresh wait at any time. I add a volatile `refreshPending` flag and a single reusable `refreshTask` runnable kept in a field. The worker only posts when the flag is clear, and sets it just before posting. The runnable clears it as its first action and then refreshes.

Only the worker ever sets the flag to true, and only the UI thread clears it. So the check-then-set in the worker cannot race with another poster. The worst case is that the worker sees a stale true for one tick and skips it, which is harmless. `volatile` is enough here; an atomic type would add nothing.

Clearing the flag before calling `refresh` rather than after is deliberate. If it were cleared after, the worker could not queue the next frame while a slow frame was drawing. Every slow frame would then be followed by a gap of up to one more 10 ms tick. With clear-first, one refresh can be waiting while another runs, and that is the bound I want.

The runnable also checks `running` before touching the view. `running` is written in `onResume` and `onPause`, both on the UI thread, and the runnable reads it on the UI thread too. The check therefore sees exactly the state the lifecycle last set.

A refresh that was queued before `onPause` and runs afterwards now finds `running` false. It skips the view but still clears `refreshPending`. That second part matters. If the stale refresh left the flag set, the thread started by the next `onResume` would wait forever for a refresh that never comes, and the screen would freeze.

After a quick pause and resume, the stale message may run after `running` has become true again. It then refreshes the view, which is correct because the activity really is in the foreground. It also clears the flag so the new thread can continue.

I considered two other approaches. One was to remove the queued callbacks in `onPause`. But `runOnUiThread` from a background thread posts to the activity's own handler, which the activity does not expose for removal. Going through `view.post` and `view.removeCallbacks` would work, but it would change which handler carries the messages. The second idea was to have the worker wait until its refresh has run, for example with a latch. That would block a background thread on the UI thread for every frame, and the interrupt in `onPause` would have to break that wait as well. The flag keeps the worker non-blocking, keeps `runOnUiThread` and the 10 ms sleep as they are, and leaves the interrupt-based shutdown untouched.

Reusing one `Runnable` instance instead of allocating one per tick also means the loop creates no garbage at 100 posts a second. That is a side benefit, not the reason for the change.

Here are the two examples with the new code. With a 50 ms refresh, the worker posts once while that refresh is running, sees the flag set on the following four ticks and skips them. When the slow refresh finishes, exactly one refresh runs next instead of five. With a steady 15 ms refresh, the queue never holds more than one waiting refresh, so the animation just runs slower instead of building a backlog.

On a fast device where `refresh` takes well under 10 ms, the flag is always clear by the next tick. The behaviour is then the same as today: one refresh roughly every 10 ms.

The header comment describing `onResume` and `onPause` must mention that ticks are skipped rather than queued and that a refresh arriving after the pause is dropped. The comment above the thread, which says it redraws every 10 ms, should say "at most". The comment in `onPause` should explain how a refresh posted before the pause is handled. `onTouch`, `ads` and `onBackPressed` are unaffected. Tests that launch the activity and call `onBackPressed` through a controller keep working, since no signatures change.

A test should cover three cases. First, with the UI looper paused, several worker ticks still leave only one pending refresh. Second, a refresh that runs after `onPause` leaves the view untouched and clears the pending state. Third, after pause and resume, refreshes start flowing again rather than stalling.

@@ -2,8 +2,9 @@
  * Runs the fly screen full-screen, drives its animation and passes taps to it, showing ads along
  * the way. onCreate sets up the window and three ad libraries, then builds a FlySurface and
  * listens to its touches. onResume starts a thread that asks the UI thread to refresh the view
- * about every 10 ms, and onPause stops it. Each touch-down is passed to the view and counted, and
- * every twentieth shows an ad.
+ * about every 10 ms, never queueing a new refresh while the last one still waits, and onPause
+ * stops it; a refresh that is still queued when the activity pauses is dropped. Each touch-down
+ * is passed to the view and counted, and every twentieth shows an ad.
  */
 package us.FenraRex.FliesForCat;
 
@@ -28,6 +29,21 @@
     private FlySurface view;
     private Interstitial interstitial_Ad;
     long clicked = 0;
+    // True from the moment a refresh is posted to the UI thread until it starts running. The
+    // refresh thread posts nothing while it is set, so a slow frame cannot pile up refreshes.
+    private volatile boolean refreshPending = false;
+    // The one refresh that the thread posts each tick. It clears the pending mark first, so the
+    // next tick may post again while this one draws, and skips the view once the activity has
+    // paused.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (running) {
+                view.refresh();
+            }
+        }
+    };
 
     private void ads() {
         // Shows the preloaded interstitial and starts loading the next; otherwise tries the other
@@ -78,7 +94,8 @@
         // A resume while a thread already exists starts no second one.
         if (thread == null) {
             running = true;
-            // Redraws the surface about every 10 ms while the activity is in the foreground.
+            // Redraws the surface at most about every 10 ms while the activity is in the
+            // foreground.
             thread = new Thread() {
                 @Override
                 public void run() {
@@ -86,13 +103,12 @@
                         while (running) {
                             Thread.sleep(10);
                             // invalidate must run on the UI thread, so each refresh is posted
-                            // there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.refresh();
-                                }
-                            });
+                            // there, but only once the previous one has started; otherwise this
+                            // tick is skipped rather than queued.
+                            if (!refreshPending) {
+                                refreshPending = true;
+                                runOnUiThread(refreshTask);
+                            }
                         }
                     } catch (InterruptedException e) {
                     }
@@ -107,6 +123,9 @@
     @Override
     protected void onPause() {
         // The old thread is interrupted, so a quick resume can't keep it looping beside the new one.
+        // A refresh it already posted may still run; if that happens before the next resume it
+        // finds running false and skips the view, and it clears the pending mark either way so
+        // the next thread can post again.
         running = false;
         thread.interrupt();
         thread = null;
